In the Slack user search list, a row's name and icon are only marked selected or unselected when someone toggles that row. When the list reuses a row for another user, nothing resets that marking, so the highlight can disagree with the actual selection. Every row should show the name and icon state of the user it currently displays, so admins can trust the list while scrolling.

Two paths decide how a row looks, and they do different amounts of work. In `bind`, the holder looks the user's id up in `mViewModel.selectedIds`, hands the result to the layout as `BR.isChecked` and calls `super.bind(item)`. In `onSearchClicked`, the holder tells the view model about the change and then calls `setSelected` directly on `userName` and `iconUser`. The selected flag set there belongs to the view, not to the user, and `bind` never writes it. Once a holder is reused, the flag stays as the last toggle left it unless the layout itself happens to overwrite it.

Take a holder showing user "U1", not yet selected. The row is toggled on, so `onSearchClicked(true, ...)` runs and both views become selected. The list scrolls and the same holder is bound to "U2", whose id is not in `selectedIds`. Under the present lines `isChecked` becomes false, but no code in the holder touches `userName` or `iconUser`, so they can still be drawn as selected. With the change, the same bind passes false on to both views and they are cleared. The opposite case matters too: if "U3" is already in `selectedIds` and lands in a fresh holder, `bind` now marks its name and icon selected without waiting for a tap.

I want one small private method on the holder that sets both views from a boolean, called from `bind` with the looked-up value and from `onSearchClicked` with `isChecked`. That also replaces the if/else, whose two branches differ only in the literal they pass. Recording flags in `mCheckedItems` and reading them back on bind would be the wrong source, because it is keyed by layout position, and a position can stand for a different user when the results change. The view model's ids follow the user, and `bind` already consults them.

The call in `bind` goes after `super.bind(item)`, so the base class has done its part before the holder sets the views. The layout may already derive a selected state from `isChecked`; I still have to check that. If it does, it probably works from the same boolean, so the two should agree and the explicit call is merely redundant. The toggle path keeps its order: the position is recorded, the view model is told, then the views follow `isChecked`. The method only calls `setSelected`, so it does not report anything back to the view model.

A test should bind one holder to an unselected user, call `onSearchClicked(true, ...)`, rebind it to another user whose id is absent from `selectedIds`, and assert that `userName` and `iconUser` are both unselected. A second case should bind a user whose id is present and expect both to be selected straight away. A third should toggle on and then off without rebinding, to pin down that the tap behaviour is unchanged.

@@ -87,6 +87,18 @@
             boolean selected = mViewModel.selectedIds.contains(((SlackUsers) item).getId());
             binding.setVariable(BR.isChecked, selected);
             super.bind(item);
+            // The views keep their selected flag across recycling, so it is set on every bind.
+            setRowSelected(selected);
+        }
+
+        /**
+         * Sets the selected state of the row's name and icon views. Both bind and onSearchClicked
+         * go through here, so the two views always follow the user the row currently shows.
+         */
+        private void setRowSelected(boolean selected) {
+            ItemSearchSlackUsersBinding rowBinding = (ItemSearchSlackUsersBinding) binding;
+            rowBinding.userName.setSelected(selected);
+            rowBinding.iconUser.setSelected(selected);
         }
 
 
@@ -123,13 +135,7 @@
             // The view model gets the value string along with the new checked flag.
             mViewModel.onSearchItemChecked(isChecked, value);
             // Keeps the name and icon views' selected state in step with isChecked.
-            if (isChecked) {
-                ((ItemSearchSlackUsersBinding) binding).userName.setSelected(true);
-                ((ItemSearchSlackUsersBinding) binding).iconUser.setSelected(true);
-            } else {
-                ((ItemSearchSlackUsersBinding) binding).userName.setSelected(false);
-                ((ItemSearchSlackUsersBinding) binding).iconUser.setSelected(false);
-            }
+            setRowSelected(isChecked);
         }
 
     }
